A combo box editor definition can end up holding an option whose key is null. This happens when the map comes from the editor pane, or when it is read from a saved Map element. The KeyValuePairs reading path already discards such pairs. The other paths do not: the null-keyed option reaches the drop-down editor and is written back into the saved report. A keyless option is not a real choice, so it should be ignored consistently. That means it is left out when the editor is built, when either XML form is read, and when the definition is saved. The caller's own map must not be altered.

The class already has an opinion about null keys. When it reads the older KeyValuePairs form, `readKeyValuePairs` only puts a pair into the new ListMap if `tempKVP.getKey() != null`. So a pair without a key is treated as invalid input there. That rule lives only in that one reader, though. The Map form is read through `DataXMLUtils.readXMLMap` and the result is assigned to `map` as is. A map handed in through `setMap` is stored untouched. `createCellEditor` then wraps every key it finds, null or not, in a `KeyValuePair` and passes the array to `ComboBoxCellEditor`. `writeXML` hands the whole map to `DataXMLUtils.writeXMLMap`.

Here is a concrete case. Suppose the editor pane calls `setMap` with a ListMap holding null → "None" and "a" → "Apple". Today `createCellEditor` produces two pairs, (null, "None") and ("a", "Apple"), so the drop-down offers a choice whose key is null. Saving passes the same two entries to `writeXMLMap`. What that writes for a null key still has to be checked. It is probably either an element without a usable key or something the Map reader turns back into a null key. So the invalid option survives a save and load. If the same report had been stored in the KeyValuePairs form, the entry would have vanished on load. The behaviour depends on which form the data happens to be in, and that is the gap.

I want one rule for every path in and out: a null key marks an entry to ignore. I considered enforcing it in `setMap` by copying and filtering there. I reject that. The editor pane passes its own `comboBoxMap` into `setMap` and may well keep working with that object. WorkSheet reads `getMap()` and probably expects the very map that was set or read. Copying in the setter would quietly break that sharing. So the filtering happens where the map is used: building the editor, reading XML and writing XML. The stored reference from `setMap` stays the caller's object.

For the shared part I add a private static helper, `stripNullKeys`. It takes a Map and returns it unchanged when none of its keys is null. That keeps identity and avoids needless copying in the common case. If a null key is present, it returns a fresh ListMap containing the other entries in the source's key order. A null source is returned as null, so the existing "nothing is written when map is null" behaviour and the null checks around it keep working. I scan the keys by iteration rather than calling `containsKey(null)`. Some Map implementations, such as sorted maps, throw on a null lookup, and a map from `setMap` could be any Map.

In `readXML`, the Map branch now assigns `stripNullKeys(DataXMLUtils.readXMLMap(child_ele))`. The "later child wins" behaviour is unchanged, because each matching child still replaces `map` outright. The KeyValuePairs branch already skips null keys. I only touch its comment, so it says it follows the same rule as the Map form.

In `writeXML`, the map passed to `writeXMLMap` becomes `stripNullKeys(map)`. The field itself is not modified, so whatever the caller holds stays as it was. In the example above, the saved Map now contains only "a" → "Apple". The XML structure is the same Map form as before. It just no longer carries an entry that the reader would treat as invalid. Reports without null keys are written exactly as before, because the helper returns the same map object.

In `createCellEditor` I don't build a filtered copy; I skip null keys inside the existing loop with a `continue`. The loop already iterates `map.keySet()` and looks up each value, so an extra copy would only cost allocations. For the example map, the editor now receives a single pair, ("a", "Apple"). A map made only of a null key yields an editor with zero options, just like a null map does today. The comment above the loop gets updated to say this, and the class header comment gains a sentence stating the rule so it is not only implied by one private method.

Some edge cases need care. Values are not filtered: a non-null key mapped to null is still a legitimate option and is passed through as before. Duplicate keys cannot occur in a Map, so order and "last value wins" in the KeyValuePairs reader are unaffected. The helper keeps the source's key iteration order because it copies into a ListMap while iterating the source's key set. That matches the ordering comment in `createCellEditor`. A sorted source map would still give sorted order, since iteration order is what gets preserved.

There is one observable difference for callers. After `readXML`, `getMap()` no longer returns a null-keyed entry that came from a Map element. WorkSheet therefore sees only usable options. That is the point of the task, not a side effect. After `setMap`, `getMap()` still returns exactly the caller's object, null key included. Only the built editor and the saved XML ignore it.

Tests should pin down several things. A map set with a null key and one real key should build an editor with exactly one pair and write XML without the null entry, while `getMap()` still returns the identical object. Reading a Map element whose decoded map contains a null key should leave `getMap()` without that key, with the other entries in their original order. A map with no null keys should be written through the same instance and produce unchanged output. A map containing only a null key should give an editor with zero options.

@@ -2,7 +2,8 @@
  * Defines a drop-down cell editor from a map of option keys to values. It builds a
  * ComboBoxCellEditor from the map's entries, paints an empty combo box inside the cell, and stores
  * the map as XML. Reading accepts either a Map child or a KeyValuePairs list, while writing always
- * uses the Map form through DataXMLUtils.
+ * uses the Map form through DataXMLUtils. Entries whose key is null are treated as invalid: they
+ * are dropped when the editor is built, when either XML form is read and when the map is written.
  */
 package com.fr.report.cellElement;
 
@@ -51,11 +52,15 @@
     public CellEditor createCellEditor() {
         ArrayList al = new ArrayList();
         // Reads the field rather than calling getMap, so a null map yields an editor with zero
-        // options; pairs follow the map's key iteration order.
+        // options; pairs follow the map's key iteration order. Entries with a null key are not
+        // real choices and are skipped, so a map holding only such entries also gives zero options.
         if (map != null) {
             Iterator it = map.keySet().iterator();
             while (it.hasNext()) {
                 Object key = it.next();
+                if (key == null) {
+                    continue;
+                }
                 al.add(new KeyValuePair(key, map.get(key)));
             }
         }
@@ -88,7 +93,8 @@
                 // Each matching child replaces map outright, so when both forms are present the
                 // later one wins; with neither, the current map is kept.
                 if (child_name.equals("Map")) {
-                    this.map = DataXMLUtils.readXMLMap(child_ele);
+                    // Null keys are dropped here just as readKeyValuePairs drops them.
+                    this.map = stripNullKeys(DataXMLUtils.readXMLMap(child_ele));
                 } else if (child_name.equals("KeyValuePairs")) {
                     readKeyValuePairs(child_ele);
                 }
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Always starts a new ListMap. Pairs whose key is null are skipped, and a repeated key keeps
-     * the value from its last pair.
+     * Always starts a new ListMap. Pairs whose key is null are skipped, matching the rule applied
+     * to the Map form, and a repeated key keeps the value from its last pair.
      */
     private void readKeyValuePairs(Element ee) {
         this.map = new ListMap();
@@ -119,10 +125,42 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        // Nothing is written when map is null.
+        // Nothing is written when map is null. Entries with a null key are left out of the output
+        // without touching map itself, so the saved Map never holds an option readXML would drop.
         if (map != null) {
-            DataXMLUtils.writeXMLMap(writer, map);
+            DataXMLUtils.writeXMLMap(writer, stripNullKeys(map));
         }
     }
 
+    /**
+     * Returns source itself when none of its keys is null, so the common case keeps identity and
+     * copies nothing. Otherwise returns a new ListMap holding the remaining entries in source's
+     * key iteration order. A null source is returned as null.
+     */
+    private static Map stripNullKeys(Map source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullKey = false;
+        Iterator it = source.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                hasNullKey = true;
+                break;
+            }
+        }
+        if (!hasNullKey) {
+            return source;
+        }
+        Map cleaned = new ListMap();
+        it = source.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null) {
+                cleaned.put(key, source.get(key));
+            }
+        }
+        return cleaned;
+    }
+
 }
